Web pages opened in our in-app browser screens cannot play video fullscreen. The WebView tells the page that fullscreen is not supported, so the player's fullscreen control is missing or does nothing, and videos stay in the small frame under the title bar.

Pages should be able to take over the whole screen, with the title bar and system bars out of the way. The back key should first leave fullscreen and stay on the same page. Afterwards the screen should look as it did before, and closing the screen during fullscreen must be safe. Ordinary browsing should not change.

The web chrome client in this activity takes care of things like copying the page title into the activity title, but it has no answer when a page asks to go fullscreen. Android's WebView treats that as a statement: unless the client overrides `onShowCustomView`, the page is told that fullscreen is unavailable. An HTML5 player then typically hides its fullscreen button or ignores the tap. So the cause is a missing pair of callbacks on our side, not something the page can work around.

The contract is simple but has two halves. With `onShowCustomView` the WebView hands over a view holding the fullscreen content plus a `CustomViewCallback`, and the host must display that view. With `onHideCustomView` it asks the host to take the view down. The host can also end fullscreen itself, and then it has to tell the WebView through `onCustomViewHidden`. I need both directions, because the page's own exit button uses one and the back key uses the other.

The first choice is where to put the view. I could add a placeholder to the layout and reach it through `mDataBinding`, but that spreads the feature into a resource that subclasses probably share, and the placeholder would only cover whatever area the layout gives it. Adding a container to the window's decor view covers everything the activity draws, title bar included, and needs no layout change. The decor view is a `ViewGroup`, so `addView` and `removeView` are all it takes.

I put the page's view inside a `FrameLayout` of our own instead of adding it to the decor view directly. The container gives an opaque black background, so nothing beneath shows through before the first frame is drawn or around a video of another shape. It also doubles as the state: a non-null `mFullscreenContainer` means fullscreen is on. A separate boolean would be one more thing that could fall out of step.

Covering the activity is not enough, since the status and navigation bars are drawn by the system. I hide them with the `SYSTEM_UI_FLAG` constants on the decor view, in the immersive sticky form, so a swipe shows them briefly and they go away again. The layout flags sit alongside so that the container keeps its size when the bars come and go.

Restoring has to be exact. A screen may already have a visibility value of its own, so going back to zero would be wrong. Take a screen with a light status bar, whose value is 8192. On entry that number goes into `mSavedSystemUiVisibility` and the decor view gets 5894, the six fullscreen flags combined. On exit the decor view gets 8192 again and the dark status icons return. For a screen that starts at 0, the same path gives back 0.

The system can also bring the bars back when another window, such as a dialog, takes the focus. Without more work they would then stay over the video after the dialog closes. `onWindowFocusChanged` is the usual place to deal with that: when focus returns and the container exists, I apply the flags again. When nothing is fullscreen the override only passes the call to super, so ordinary screens see no difference.

The back key needs its own case. Today `onKeyDown` goes straight to `mWebView.canGoBack()` when it sees `KEYCODE_BACK`. Suppose the user has followed one link and then opened a video fullscreen. With only the show and hide callbacks in place, back would call `goBack()` and leave the page underneath the video. If there were no history, the key would go on to the default handling and probably close the screen. Neither is what someone watching a video expects.

With the new check placed first, the same press takes the container down and returns true, and neither the history nor the activity is touched. The next press finds no container and falls into the existing branches as before. Holding the key is a small exception: the repeats arrive as further key-down events, so they can step back through the history after fullscreen has ended. The present branch already acts on every such event, so I leave that alone.

Re-entry is the subtle part of the hide path. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which lands in the same method. So I copy the callback to a local variable, set both fields to null, and only then call it. A nested call finds a null container and returns at once. That early return also makes the method safe to call from anywhere, whether fullscreen is on or not.

A page could also ask for fullscreen while something is already fullscreen. Replacing the fields would lose the first callback and leave its container stuck in the decor view. Stacking views would need a list and an order for the back key. I refuse the second request by calling its `onCustomViewHidden` right away, so the WebView is told that the view is not on display, and the single-container rule holds.

Keyboard and remote focus matter as well, because the views under the container still exist. If a covered button kept the focus, an Enter key could press it unseen. I request focus for the page's view on entry and hand it back to `mWebView` on exit. In `onDestroy`, fullscreen has to end before `mWebView.destroy()`, because the callback belongs to that WebView and should not be used once it is gone. Doing it inside the existing null check also means `mWebView` is there for the focus request.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, and that still has to be checked. `CommonH5WebViewActivity` calls `loadUrl(mUrl)` from its `initViews`, so a recreation would load the page again and lose the video the user just enlarged. Leaving rotation to the device avoids that. That subclass needs no change either: `loadUrl` keeps its signature, and the new methods on the base class are private apart from the framework override.

A test should drive the chrome client with a plain `View` and a fake callback. After the show call, the view should sit under the decor view with visibility 5894. One back key press should detach it, restore the earlier visibility, call the callback exactly once and leave the WebView's history untouched. Further cases should cover a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second show request being turned down while the first stays up, and destruction during fullscreen. A check on a real device with an HTML5 video is still worthwhile, since the page's side of the exchange depends on the installed WebView.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,22 @@
 
     public WebView mWebView;
     private ActivityWebCommonBinding mDataBinding;
+
+    // Hides the status and navigation bars; a swipe shows them briefly. The layout flags keep the
+    // content size stable while the bars come and go.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the view a page shows fullscreen; null whenever nothing is fullscreen.
+    private FrameLayout mFullscreenContainer;
+    // Tells the WebView that its fullscreen view has been taken down.
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system bar state from before fullscreen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
 
     private void initWebView() {
         // The cast relies on getContentId returning activity_web_common, which a subclass must
@@ -74,6 +93,17 @@
                 // Each page's title replaces the activity title, including any title set before
                 // loading.
                 setTitle(title);
+            }
+
+            // The WebView offers fullscreen to pages only when the client overrides this method.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
 
@@ -125,6 +155,53 @@
         initWebView();
     }
 
+    /**
+     * Shows a view handed over by the page, usually a video, on top of the whole window.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the root of the window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Keys must reach the fullscreen view and not a covered button.
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Does nothing when no view is
+     * fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mWebView.requestFocus();
+
+        // The fields are cleared first because the callback can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
@@ -133,6 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Fullscreen ends while the WebView is still alive, since its callback belongs to it.
+            hideFullscreenView();
             // super.onDestroy runs first, then the WebView is destroyed and the field cleared so
             // nothing calls into the destroyed view.
             mWebView.destroy();
@@ -143,6 +222,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullscreenContainer != null) {
+                // Back leaves fullscreen first and keeps both the page and the activity.
+                hideFullscreenView();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 // After going back it returns false, so the key is reported as unhandled while the
@@ -155,6 +239,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullscreenContainer != null) {
+            // A dialog or another window can bring the system bars back, so they are hidden again
+            // once this window regains the focus.
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     public void postUrl(String url, String data) {
         // getBytes uses Android's default charset, UTF-8; a null data throws here.
         mWebView.postUrl(url, data.getBytes());
